When a profile lacks a first or last name, the signed-in user's full name is built with the literal word "null" in it, so the menu can greet someone as "null Smith" or even "null null". The full name should contain only the names that exist, with no stray spaces at either end, and be empty when there are none. Owner descriptions for subaccounts must read as before.

getFullName passes firstName and lastName straight to String.format with the pattern "%s %s". The formatter renders a null argument as the text "null", so a missing name does not vanish, it turns into a visible word. The menu feeds this result to its user name field, so the word lands on screen. An empty name is a milder form of the same fault: the separating space is always written, so it stays behind at the start or end of the text.

With firstName null and lastName "Smith", the present line gives "null Smith"; with both null it gives "null null"; with firstName "Anna" and lastName "" it gives "Anna" followed by a space. Under the new code these become "Smith", the empty string and "Anna". A complete pair such as "Anna" and "Smith" gives "Anna Smith" both ways, so an ordinary profile looks the same.

The right rule already exists a little further down. getMasterDescription formats the owner's two names with the same pattern, but swaps each null for an empty string and trims the result. The cause is really that two methods assemble a person's name and only one of them treats absent parts properly. I could copy those conditionals into getFullName, but then the rule would live twice and could drift apart again. I prefer to move it into one private static method, joinNames, and have both callers use it. It takes the two names as parameters, because one caller reads them from the profile and the other from master.

For the owner text nothing changes. joinNames performs the same substitution, format and trim that getMasterDescription does inline, so the isNullOrEmpty check that follows still sees an empty string when the owner has no names and still falls back to the company name. For the full name I return an empty string when both names are missing, and I do not borrow that company fallback: the method promises a person's name, and showing a company there would be a new display decision. I also do not return null, since the method never does so today and a caller may depend on that. One small visible effect remains: whitespace at the outer ends of a stored name is now trimmed from the full name, which is harmless for display. Spaces between the two names are left as they are.

A test should pin getFullName for both names present, only the first, only the last, and neither, checking that the word "null" never appears and that the last case is an empty string rather than null. It should also hold getMasterDescription to its current answers for an owner with one name and for an owner with only a company, because that method now leans on the shared code. The signature of getFullName stays the same, so the menu needs no adjustment.

@@ -167,8 +167,22 @@
         }
     }
 
+    /**
+     * Returns the user's names for display. A missing name is left out, so the result is empty,
+     * never null, when the profile has neither name.
+     */
     public String getFullName() {
-        return String.format("%s %s", firstName, lastName);
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Joins a first and a last name with a space, treating null as empty and trimming the result.
+     * With only one name present it gives that name alone, and with none it gives an empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return String.format("%s %s",
+            firstName != null ? firstName : "",
+            lastName != null ? lastName : "").trim();
     }
 
     public String getMasterCompanyName() {
@@ -185,9 +199,7 @@
     public String getMasterDescription() {
         String result = null;
         if (master != null) {
-            result = String.format("%s %s",
-                master.firstName != null ? master.firstName : "",
-                master.lastName != null ? master.lastName : "").trim();
+            result = joinNames(master.firstName, master.lastName);
             if (AppUtils.isNullOrEmpty(result)) {
                 result = master.companyName;
             } else if (AppUtils.isNotEmpty(master.companyName)) {
